The comment screen test only exercises one opening of the screen (the "West Lake" post, id 301), and it drives the send button inline with a copied variable just to satisfy the lambda. Nothing checks that the header shows whichever post title the screen is opened with, or that more than one posted comment comes back as separate rows. The tests should be able to open the screen for any post and post a comment in one step. They should also cover a second title and two comments showing together with the right author and texts.

Today `open()` builds the intent extras with the title and id hard-coded as "West Lake" and "301". It then builds the activity, idles until `loading_sksq_data` is GONE, and gives the list one more frame to lay out. Because the title is fixed, the only header check possible is `assertEquals("West Lake", ...)`. That check would also pass if the screen showed a constant instead of reading `dd_title` from the bundle. The test cannot tell the two apart, so that is a real gap.

Posting is written out inline in the one test: set the text on `main_comment_content`, click child 3 of `comment_bar`, and wait for `isFinishing()`. Since `a` is reassigned later, the test copies it into `sent` and carries a two-line comment explaining why. Any second test that posts would have to repeat all of this. A second post would also need yet another copied variable.

I want `open` to take the title and id as parameters, so tests can choose which post the screen is for. The existing no-argument `open()` stays and delegates with "West Lake" and "301". It is package-visible and static, so other tests in the package may call it, and its behaviour must not change. The overload only moves the literals into arguments. The intent key names `dd_title` and `dd_id` stay exactly as they are, since the activity reads them. The loading wait and the one-frame idle also stay the same.

Posting becomes a static helper `post(CommentActivity a, String text)`. It types the text, clicks the send child, and idles until the activity is finishing. Inside the helper, `a` is a parameter that is never reassigned. That makes it effectively final, so the lambda can capture it directly. The `sent` copy and its explanatory comment go away, because the reason they existed no longer applies. The existing test then calls `post(a, "Lovely carp!")` and keeps every check it had. That includes `Backend.comments.size()` being 1, the name, desc, timeago and avatar checks on the reopened row, and the row count. Nothing is loosened.

I considered a test that posts under one id and then opens another id, expecting no rows. I decided against it. Whether the backend filters comments by `dd_id` is probably true, but I have not checked it, and a test resting on that guess could fail for the wrong reason. The title test sticks to what the existing test already establishes. After `signUp` and the reset, there are no comments, so `no_comment` is VISIBLE regardless of id. So opening with "Lake Taihu" and "302" must show "Lake Taihu" in `title` and keep the empty notice visible. Under the present code there is no way to express this. Under the new code it fails if the header ignores the bundle.

The second new test posts twice, each time on a freshly opened screen, because each send finishes the screen. It then asserts that `Backend.comments.size()` is 2. Next it opens once more and checks that `listView_comment` has 2 laid-out children. This relies on the frame idle in `open`, as the existing comment about `getChildCount` already says. For each row it checks that `name` is "Ann". It collects the `desc` texts into a set. I do not know the screen's ordering, which could be newest first or oldest first. Asserting an order would pin down behaviour nobody has specified, so the test compares the set against {"Lovely carp!", "Big pike too."}. A duplicated row or a missing comment would still fail. For example, a screen that showed only the latest comment would give a child count of 1 and fail the second check. A screen that rendered the first comment twice would give the set {"Lovely carp!"} and fail the last one.

A possible edge case is the second post happening while one comment already exists. In that state `no_comment` is hidden and the list has a row. The send path should not depend on that, and if it does, exposing it is exactly what the test is for. Each `open` waits for the loading view to go away, so the second post cannot race the first screen's fetch.

The new code needs `HashSet`, `Set` and `Arrays` from `java.util`, which are added as imports next to `java.time.Duration`. Everything else it calls, such as `signUp`, `idleUntil`, `Backend.comments` and the R ids, is already used in the same way.

So the work touches the imports, the `open` method that is split into two, the new `post` helper after it, the inline send block in the existing test, and two new test methods at the end of the class. All of these serve the one aim of opening the screen for a chosen post and posting in one call, so the new cases are short and readable.

@@ -22,6 +22,9 @@
 import com.fishing6.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,15 +37,27 @@
 
 	/** Opened as DetailAdapter's reply button opens it. */
 	static CommentActivity open() {
+		return open("West Lake", "301");
+	}
+
+	/** Opened for the given post, as DetailAdapter's reply button opens it. */
+	static CommentActivity open(String title, String id) {
 		Bundle b = new Bundle();
-		b.putString("dd_title", "West Lake");
-		b.putString("dd_id", "301");
+		b.putString("dd_title", title);
+		b.putString("dd_id", id);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("extra", b);
 		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
 		// The loading view going away marks the end of the comment fetch.
 		idleUntil(() -> a.findViewById(R.id.loading_sksq_data).getVisibility() == View.GONE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: lay the rows out
 		return a;
+	}
+
+	/** Types text into the comment box, presses send and waits for the screen to finish. */
+	static void post(CommentActivity a, String text) {
+		((EditText) a.findViewById(R.id.main_comment_content)).setText(text);
+		((ViewGroup) a.findViewById(R.id.comment_bar)).getChildAt(3).performClick(); // send
+		idleUntil(() -> a.isFinishing());
 	}
 
 	@Test
@@ -56,12 +71,7 @@
 		// Backend.reset leaves no comments, so the empty notice shows.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_comment).getVisibility());
 
-		((EditText) a.findViewById(R.id.main_comment_content)).setText("Lovely carp!");
-		((ViewGroup) a.findViewById(R.id.comment_bar)).getChildAt(3).performClick(); // send
-		// The lambda needs an effectively final variable, and a is reassigned below, so it is
-		// copied first.
-		CommentActivity sent = a;
-		idleUntil(() -> sent.isFinishing());
+		post(a, "Lovely carp!");
 		assertEquals(1, Backend.comments.size());
 
 		a = open();
@@ -76,4 +86,31 @@
 		ImageView head = (ImageView) row.findViewById(R.id.profile); // Ann's avatar, from SP user_head + her head_images
 		idleUntil(() -> head.getDrawable() != null);
 	}
+
+	@Test
+	public void showsTheTitleOfThePostItWasOpenedFor() throws Exception {
+		signUp("Ann");
+		CommentActivity a = open("Lake Taihu", "302");
+		assertEquals("Lake Taihu", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_comment).getVisibility());
+	}
+
+	@Test
+	public void postsTwoCommentsThatBothShowOnTheNextOpen() throws Exception {
+		signUp("Ann");
+		post(open(), "Lovely carp!");
+		post(open(), "Big pike too.");
+		assertEquals(2, Backend.comments.size());
+
+		ListView l = (ListView) open().findViewById(R.id.listView_comment);
+		assertEquals(2, l.getChildCount());
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View row = l.getChildAt(i);
+			assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
+			texts.add(((TextView) row.findViewById(R.id.desc)).getText().toString());
+		}
+		// The order of the rows is the screen's own, so only the set of texts is checked.
+		assertEquals(new HashSet<>(Arrays.asList("Lovely carp!", "Big pike too.")), texts);
+	}
 }
